The camera screen fails silently in several places. A gallery image whose path can't be resolved, or that won't decode, does nothing at all. In path mode it even hands an empty path to the caller and closes. An upload that returns an empty list or a blank image address just hides the progress dialog. Users should see a failure message and stay where they can retry.

Two flows in this screen can end with nothing happening and no message. The first is the gallery result handler for request code 2. In data mode, an empty path from PhotoUtils.GetImagePath or a null bitmap from TakePictureTool.getLoacalBitmap takes one of two bare returns. The user comes back from the picker to an unchanged capture panel with no hint that anything went wrong. Path mode is worse: it never checks the path. It stores whatever GetImagePath returned in AppSet.PhotoPath, calls the listener, sets RESULT_OK and finishes, so the caller gets an empty path reported as success. The catch only prints "选择照片失败！" to stdout.

The second flow is OnUpLoadCompleted. If the server's JSON array is empty, the code has already hidden the progress dialog and then does nothing more: no toast, and the screen stays on the preview. If the first entry has an empty ImagePath, the code still calls CallWebField with "PhotoUrlCallBack('')" and then either returns to the capture panel or finishes. The web page receives a blank URL as though the upload had worked. The existing `jo != null` test guards nothing, because getJSONObject throws rather than returning null.

For the gallery I move the empty-path check ahead of the mode split, so both modes reject an unusable path. I also show the same "选择照片失败！" text the code already prints, through NToast, which posts to the UI thread. The undecodable-bitmap case gets the same toast, and so does the catch. I reuse that literal rather than a string resource because no resource for it is referenced here. For the upload I treat an empty array and a blank ImagePath as failures, using the existing MesHintUpFail string, and return before touching MainActivity or the view state. The user then stays on the preview panel, where "again" and "complete" can retry with the same bitmap. A missing ImagePath key and a first entry that isn't an object still throw, so they still end up in the catch with MesHintUpEx. I keep getJSONObject and getString rather than switching to opt* variants, so those exception paths stay as they are.

Take a gallery result whose path resolves to an empty string in path mode. Today PhotoPath becomes empty, the listener fires and the screen closes. With the change, the toast "选择照片失败！" appears and the screen stays open with nothing delivered. For an upload result of "[]", today the dialog disappears and nothing else happens. Now the MesHintUpFail toast shows and the preview remains. For [{"ImagePath":""}], today the page is called with an empty URL. Now it is not called, and the same failure toast shows.

A test should check that an empty or undecodable gallery pick does not call the listener or finish the activity, in either mode. It should also check that "[]" and a blank ImagePath never reach CallWebField, and that a well-formed result still calls CallWebField and still branches on isCompleToTake. I update the comments that described the silent returns and the empty-array behaviour.

@@ -209,30 +209,30 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             try {
                 String path = PhotoUtils.GetImagePath(CameraActivity.this, data);
+                // An unresolved path or an undecodable image leaves the screen open, reports no
+                // result and tells the user the pick failed, in either result mode.
+                if (TextUtils.isEmpty(path)) {
+                    NToast("选择照片失败！");
+                    return;
+                }
                 if (AppSet.ResultPhotoType.equals("PhotoPath")) {//以文件路径形式
                     // Path mode stores only the path and leaves AppSet.PhotoData as it was before
                     // it reaches the listener.
                     AppSet.PhotoPath = path;
                 } else {//以数据形式
-                    // An unresolved path or an undecodable image leaves the screen open without
-                    // reporting a result.
-                    if (!TextUtils.isEmpty(path)) {
-                        mPreviewBitmap = TakePictureTool.getLoacalBitmap(path);
-                        if (mPreviewBitmap != null) {
-                            // With no listener, the preview is shown and delivery waits for the
-                            // upload buttons, so the screen must stay open here.
-                            if (ShowPreview()) {
-                                return;
-                            }
-                            // Compresses at AppSet.ImgOSSQuality into the shared byte field read
-                            // by the listener.
-                            AppSet.PhotoData = ImageCompressTool.getBytesByBitmap(mPreviewBitmap, AppSet.ImgOSSQuality);
-                        } else {
-                            return;
-                        }
-                    } else {
+                    mPreviewBitmap = TakePictureTool.getLoacalBitmap(path);
+                    if (mPreviewBitmap == null) {
+                        NToast("选择照片失败！");
                         return;
                     }
+                    // With no listener, the preview is shown and delivery waits for the
+                    // upload buttons, so the screen must stay open here.
+                    if (ShowPreview()) {
+                        return;
+                    }
+                    // Compresses at AppSet.ImgOSSQuality into the shared byte field read
+                    // by the listener.
+                    AppSet.PhotoData = ImageCompressTool.getBytesByBitmap(mPreviewBitmap, AppSet.ImgOSSQuality);
                 }
                 // The listener always receives both shared fields; only the one for the current
                 // mode was updated above.
@@ -245,6 +245,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.out.println("选择照片失败！");
+                NToast("选择照片失败！");
             }
         }
     }
@@ -397,27 +398,31 @@
             try {
                 if (isHasImage && !TextUtils.isEmpty(resultUrl)) {
                     JSONArray ja = new JSONArray(resultUrl);
-                    // An empty array does nothing: the dialog is gone, no toast appears and the
-                    // screen stays as it is.
-                    if (ja.length() > 0) {
-                        JSONObject jo = ja.getJSONObject(0);
-                        if (jo != null) {
-                            // getString throws when the key is missing; the catch below then shows
-                            // the MesHintUpEx toast.
-                            String url = jo.getString("ImagePath");
-                            //Webview返回地址
-                            if (MainActivity.Instance != null) {
-                                // The URL is placed between single quotes in a script call; it is
-                                // skipped when no MainActivity instance is alive.
-                                MainActivity.Instance.CallWebField("PhotoUrlCallBack('" + url + "')");
-                            }
-                            if (isCompleToTake) {
-                                //进行连续拍摄操作，返回预览
-                                setViewPrevious();
-                            } else {//关闭拍照界面
-                                finish();
-                            }
-                        }
+                    // An empty array or a blank image address counts as a failed upload: the
+                    // fail toast shows and the preview stays so the user can retry.
+                    if (ja.length() == 0) {
+                        NToast(CameraActivity.this.getString(R.string.MesHintUpFail));
+                        return;
+                    }
+                    JSONObject jo = ja.getJSONObject(0);
+                    // getString throws when the key is missing; the catch below then shows
+                    // the MesHintUpEx toast.
+                    String url = jo.getString("ImagePath");
+                    if (TextUtils.isEmpty(url)) {
+                        NToast(CameraActivity.this.getString(R.string.MesHintUpFail));
+                        return;
+                    }
+                    //Webview返回地址
+                    if (MainActivity.Instance != null) {
+                        // The URL is placed between single quotes in a script call; it is
+                        // skipped when no MainActivity instance is alive.
+                        MainActivity.Instance.CallWebField("PhotoUrlCallBack('" + url + "')");
+                    }
+                    if (isCompleToTake) {
+                        //进行连续拍摄操作，返回预览
+                        setViewPrevious();
+                    } else {//关闭拍照界面
+                        finish();
                     }
                 } else {
                     // Covers both a false isHasImage and an empty result string.
